When this object serves as a discarding sink, everything announced to it is lost. Outside mode 0, endTracks and seekMap simply return, and track hands back a throwaway sink while ignoring both ids. Code that runs a parser only to learn which tracks a stream holds therefore gets no answer, and has to write its own sink to find out. We want a caller to be able to ask, optionally, for an account of the tracks announced, whether the track list was closed, and the latest seek map. Sinks created as they are today must behave exactly as before.

The three sink methods share one shape. Each switches on mode, throws UnsupportedOperationException for 0, and otherwise does as little as it can: endTracks and seekMap return, and track creates a DiscardingTrackSink. That is right for a caller who wants the media data thrown away. The trouble is that the announcements are thrown away with it, and those are cheap to keep and often the only thing a dry run is after.

The cause is plain in the bodies. The default branch of track never looks at n or n2, the default branch of seekMap never looks at seekableSource, and endTracks leaves no trace that it ran. The only state beside them is the mode byte, which is final and fixed at construction. After a run, nothing on the object can tell a stream with two tracks from one with none, or a finished track list from one that stopped half way.

The obvious route in this class is another mode value, since mode already picks how these methods behave. I decide against it. The byte is shared by unrelated roles, as toString testing it for 25 and 26 shows, and other values are probably passed by code elsewhere for reasons of its own. Claiming a number here risks giving an existing instance a behaviour nobody asked for. A mode also has nowhere to put the result, so state would be needed anyway.

Recording in every accepting instance is the other tempting option, and it is worse. Such an instance may well be kept and shared, since today it holds nothing that changes. Recording by default would make it gather tracks from unrelated runs and hold on to the last SeekableSource for as long as it lives. So the account has to be something the caller asks for.

I therefore let the caller own the account. A small nested class, TrackRecord, holds what was announced, and a second constructor takes the mode byte together with a record. The queries live on the record and not on the sink, which settles an awkward question: a plain sink never has to answer how many tracks it saw, so it cannot reply zero when the truth is that it was not counting. The caller keeps the reference it passed in and reads it after the run.

The new constructor has two parameters on purpose. There are already one-argument constructors for a byte and for a HostContext. A third one-argument constructor taking a record would make a literal null argument ambiguous, and that compiles today as a HostContext. With the pair of byte and record, every existing construction still resolves as it does now. The byte constructor passes a null record along, and the HostContext constructor sets the field to null itself, so both keep the purely discarding behaviour.

Take a sink in mode 3 that receives track(0, 2), track(1, 1), track(0, 2), then a seek map s, then endTracks. Under the present lines the caller gets three DiscardingTrackSink objects and nothing else; afterwards there is no way to tell that two tracks were named. With a record attached, the caller still gets three new sinks, but the record reports a track count of 2, the mapping 0 to 2 and 1 to 1 in that order, s as the seek map, and the tracks as ended.

That example shows the one rule I have to choose: what a repeated first id means. An extractor probably may ask for the same track more than once, so counting calls would overstate the number of tracks. I key the record on the first id and keep the second id from its first announcement. If a later call names the same first id with a different second one, the earlier value stands. For the seek map I do the opposite and keep the latest, because a later map is most likely a refinement of an earlier one.

Mode 0 needs a thought, because the new constructor accepts it. The throw comes first in that branch and the recording sits only in the default branch, so a mode 0 sink with a record still throws UnsupportedOperationException from all three methods and the record stays empty. I prefer that to rejecting the combination in the constructor: mode 0 means these calls are not expected at all, and attaching a record should not soften or move that failure.

The record hands out a copy of its tracks, in the order they were announced. Returning the live map would let a reader alter the account, or trip over it while a run is still adding to it. It is not synchronized, and its comment says so; the intended use is to fill it during a run and read it once that run is over. It also has no way to be cleared. A fresh record per run is cheap, whereas a reused record and sink pair would merge two runs, so that belongs in the comment as well.

The comments have to move with the code. The one in track says both ids are ignored outside mode 0, which is no longer always true, so it now says they go to the record when there is one. The description of mode speaks of a single byte constructor, and there are now two that set it. I write the membership check with containsKey and put and leave putIfAbsent alone, since the latter is missing on older Android versions and the minimum supported here still has to be checked.

A test should pin the sequence above: count, order, the second id, the seek map and the ended flag. It should also check that a fresh record reports 0 tracks, not ended and a null seek map; that changing the returned map leaves the record alone; that a repeated first id with another second id keeps the first value; and that mode 0 with a record still throws and records nothing. Finally, a sink built from the byte alone should accept all three calls in mode 3 without failing on the missing record, which is the path existing users depend on.

@@ -19,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Reflection;
 
 /**
@@ -34,18 +36,31 @@
  */
 public class ProfileInstallerBridgeInternals implements InstallDiagnostics, ContextProvider, OpenHelperFactory, ExtractorSink, IndexTransform, LayoutIdSource, NavigatorSource, ViewTypeSource {
     /**
-     * Set by the byte constructor, or fixed to 3 by the HostContext constructor. endTracks,
+     * Set by the two byte constructors, or fixed to 3 by the HostContext constructor. endTracks,
      * seekMap and track test it for 0, and toString tests it for 25 and 26.
      */
     public final byte mode;
 
+    // Receives what is announced to endTracks, seekMap and track, or null to discard it.
+    private final TrackRecord trackRecord;
+
     public ProfileInstallerBridgeInternals(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Builds a sink that also notes its announcements in trackRecord. Mode 0 still throws from
+     * endTracks, seekMap and track, and then leaves the record untouched.
+     */
+    public ProfileInstallerBridgeInternals(byte b, final TrackRecord trackRecord) {
         this.mode = b;
+        this.trackRecord = trackRecord;
     }
 
     public ProfileInstallerBridgeInternals(final HostContext host) {
         // The host argument is not stored, so every instance built this way is in mode 3.
         this.mode = 3;
+        this.trackRecord = null;
     }
 
     // Protocol names of every entry except HTTP/1.0.
@@ -162,6 +177,9 @@
                 throw new UnsupportedOperationException();
             }
             default: {
+                if (this.trackRecord != null) {
+                    this.trackRecord.tracksEnded = true;
+                }
                 return;
             }
         }
@@ -206,6 +224,9 @@
                 throw new UnsupportedOperationException();
             }
             default: {
+                if (this.trackRecord != null) {
+                    this.trackRecord.seekMap = seekableSource;
+                }
                 return;
             }
         }
@@ -244,8 +265,11 @@
                 throw new UnsupportedOperationException();
             }
             default: {
-                // Outside mode 0, both ids are ignored and a new DiscardingTrackSink is returned
-                // on each call.
+                // Outside mode 0, a new DiscardingTrackSink is returned on each call. Both ids go
+                // to the track record when there is one, and are ignored otherwise.
+                if (this.trackRecord != null) {
+                    this.trackRecord.addTrack(n, n2);
+                }
                 return new DiscardingTrackSink();
             }
         }
@@ -256,4 +280,40 @@
         // View types are the identity mapping of the position passed in.
         return n;
     }
+
+    /**
+     * What was announced to a sink during one run. It is not synchronized and cannot be cleared:
+     * read it once the run is over, and use a new one for the next run.
+     */
+    public static final class TrackRecord {
+        // The first id passed to track, mapped to the second, in the order of announcement.
+        private final Map<Integer, Integer> tracks = new LinkedHashMap<>();
+        private boolean tracksEnded;
+        private SeekableSource seekMap;
+
+        private void addTrack(final int n, final int n2) {
+            // The same track may be asked for again, and only its first announcement counts.
+            if (!this.tracks.containsKey(n)) {
+                this.tracks.put(n, n2);
+            }
+        }
+
+        public int getTrackCount() {
+            return this.tracks.size();
+        }
+
+        // A copy, so changing it does not alter the record.
+        public Map<Integer, Integer> getTracks() {
+            return new LinkedHashMap<>(this.tracks);
+        }
+
+        public boolean hasTracksEnded() {
+            return this.tracksEnded;
+        }
+
+        // The latest seek map announced, or null if there was none.
+        public SeekableSource getSeekMap() {
+            return this.seekMap;
+        }
+    }
 }
